The MutableLiveData Resource helpers can report a loading state and a successful result, but there is no matching check for a failed one. Callers have to read the value and compare its status themselves. Add an error check that behaves like the existing loading check.

The helpers let a caller ask a MutableLiveData holding a Resource whether it is loading (isLoading), whether it succeeded with data (isSuccessWithData), or whether it succeeded with a non-empty list (hasNonEmptyList). The third state of a Resource has no helper. The javadoc on isSuccessWithData names it: "LOADING, ERROR, or SUCCESS with null data all give false". So a Status.ERROR value most likely exists. A screen that wants to show an error view has to call getValue, handle null and compare getStatus by hand, which is the boilerplate these helpers exist to remove.

I will add an isError helper whose shape copies isLoading exactly. It checks the receiver with Intrinsics.checkParameterIsNotNull, returns false when getValue() is null, re-reads the value with the same throwNpe guard, and returns true only when getStatus() == Status.ERROR. I could fold both checks into one generic status helper. That would add a second way of doing what isLoading already does, and it would not match the style of the file. A plain sibling keeps the API symmetric. I am not adding an error-posting counterpart to postLoading. The signature of the error factory on Resource.Companion still has to be checked, and guessing its parameters would be unsafe.

Edge cases follow the file's other checks. With no value set, isError returns false. For a LOADING or SUCCESS value it returns false. For an ERROR value it returns true whatever its data, because it ignores getData() the same way isLoading does. A null receiver throws from checkParameterIsNotNull, as the header comment promises for every helper. The header comment should name the kinds of checks now offered, and it stays accurate in every other respect. None of the existing helpers change, so existing calls to hasNonEmptyList, isLoading and postLoading keep their current results.

Take a LiveData whose value is an ERROR Resource. Today isLoading gives false and isSuccessWithData gives false, and there is no helper that gives true. With the change, isError gives true. Take a LiveData that has just had postLoading applied: isError gives false and isLoading gives true. A test should cover four cases: no value, LOADING, SUCCESS with data, and ERROR. It should check that only the last returns true, and that a null receiver throws.

@@ -1,6 +1,7 @@
 /*
  * Read and write helpers for MutableLiveData holding a Resource, answering from the current
- * value's status and data. Each check returns false when no value is set, and each helper throws
+ * value's status and data: loading, success with data, success with a non-empty list, and error.
+ * Each check returns false when no value is set, and each helper throws
  * on a null receiver. postLoading replaces the value with a new loading Resource.
  */
 package com.cydadex.musicplayer.base.resource;
@@ -111,6 +112,29 @@
         return false;
     }
 
+    public static final <T> boolean isError(MutableLiveData<com.cydadex.musicplayer.base.resource.Resource<T>> receiver) {
+
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+
+        // False when no value is set; otherwise true only for ERROR status, whatever the data.
+        if (receiver.getValue() != null) {
+
+            Object value = receiver.getValue();
+            if (value == null) {
+
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            if (((com.cydadex.musicplayer.base.resource.Resource) value).getStatus() == Status.ERROR) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Uses setValue, so by LiveData rules it must run on the main thread, and active observers are
      * notified before it returns.
